Processing can be switched off for a field, but switching it back on leaves everything typed in the meantime unprocessed, since only later edits are picked up. Callers need a way to re-enable it that also catches up on the existing text without moving the cursor.

The watcher has a public enabled flag that starts out true, and while it is false onTextChanged ignores every edit. The flag is a plain field, so setting it back to true does nothing by itself. When the processor is ready, onTextChanged only hands over the range that an edit inserts or replaces, so later edits do not revisit text that arrived during the pause unless they happen to replace it.

Take a field where "hello" is typed while the flag is false. Today, setting the flag to true leaves those five characters alone, and typing "!" next hands over only the range 5 to 6. With a setEnabled method, the switch from false to true calls onTextChanged with start 0, before 0 and count 5, so the whole word is treated as one fresh insertion. If the user selected positions 1 to 3, that selection is read beforehand and written back afterwards.

I route the catch-up through onTextChanged instead of calling refreshEditText. The edit path already processes at once when the processor is ready and registers the single EditTextInitCallback in load states 0 and 3, while refreshEditText is about a field whose load state is ready. Reusing the edit path gives the catch-up both outcomes without a second copy of that decision. I expect the callback to cover the whole field once loading is done, but that still has to be checked in its own class.

The field stays public and keeps its meaning, so code that writes it directly behaves as before; its comment now points to the method. Calling setEnabled(true) on a watcher that is already on does no extra work, and setEnabled(false) only stores the value. A test should pin down the single full-range pass on re-enabling, the absence of one on a repeated call, the kept selection, and the callback registration when the processor is not ready yet.

@@ -1,6 +1,7 @@
 /*
  * Watches edits to an EditText and hands each inserted or replaced range to the shared
- * TextProcessor. Only onTextChanged does any work. If the processor is ready, the range is
+ * TextProcessor. Of the watcher callbacks only onTextChanged does any work; setEnabled passes the
+ * whole text through it when switching back on. If the processor is ready, the range is
  * processed at once; otherwise a single lazily created EditTextInitCallback is registered so the
  * text can be handled later. refreshEditText reprocesses a whole attached field once the load
  * state is ready, keeping its selection.
@@ -17,13 +18,33 @@
     public final EditText editText;
     public EditTextInitCallback initCallback;
     /**
-     * Set to true at construction; while false, onTextChanged ignores every edit.
+     * Set to true at construction; while false, onTextChanged ignores every edit. Writing it
+     * directly does not catch up on those edits, setEnabled does.
      */
     public boolean enabled;
 
     public ProcessingTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Going from off to on also handles the text already in the
+     * field, keeping its selection.
+     */
+    public void setEnabled(boolean enabled) {
+        final boolean catchUp = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (catchUp) {
+            final Editable text = this.editText.getText();
+            final int selectionStart = Selection.getSelectionStart(text);
+            final int selectionEnd = Selection.getSelectionEnd(text);
+            // treat the whole text as one insertion
+            onTextChanged(text, 0, 0, text.length());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(text, selectionStart, selectionEnd);
+            }
+        }
     }
 
     @Override
